The drawing toolbar knows only the color in use now. Someone who alternates between two or three palette colors has to find each one in the full palette every time, because the earlier picks are forgotten as soon as a new one is made.

Please let screens show up to five recently used palette colors, most recent first, and select one again from there. Such a pick should count exactly like a palette pick, saving included. The color loaded at start should be in the list when it is a palette color. Choosing an unfilled place should change nothing. The list need not survive a restart.

Today setSelectedColor reads the default palette, saves colors.get(index) as toolColor and index as lastSelectedColorIndex, then publishes the color through internalCurrentColor and sets internalColorPaletteColorSelected to true. Each of those four writes replaces the earlier value. After the call, nothing in this path holds the color that was active before, so a screen has nothing it could offer as a way back.

That matters because a note is often written in alternating colors, for instance plain text and a highlight. The only route back to the earlier color is to know its palette index and call setSelectedColor again, which for the user means finding it in the palette again. EditNoteActivity and LiveModeController both call setSelectedColor(position), so the view model is the one place where both kinds of screen would get the history without each keeping its own.

I want the history to hold palette indices, and to publish colors. Views need color values to draw swatches, but saving a pick needs the index as well, because setSelectedColor stores both. If I kept only colors, I would have to search the palette on every repeated pick. So recentColorIndices is the private source of truth, and internalRecentColors carries the matching colors in the same order, behind a read-only recentColors view like the one currentColor has.

For choosing a recent color I add setSelectedRecentColor(position), which looks up the palette index and hands it to setSelectedColor. This way a recent pick saves toolColor and lastSelectedColorIndex, publishes the current color and sets the palette flag by the very same lines. Writing those steps a second time would invite the two paths to drift apart. It also means that observers of colorPaletteColorSelected react to a recent pick as they do to a palette pick, which is what the request asks for.

The recent list takes the new pick at the front, drops any earlier entry with the same index, and is cut to five. I choose five because a short row is quick to scan and should probably fit beside the toolbar; it is a private constant, so it is easy to revise. Moving an existing entry to the front, instead of leaving it where it was, is what makes alternation cheap: position 0 is always the latest pick, and position 1 is the one before it.

Take a palette where the stored toolColor is the entry at index 0, and let the user pick index 2 and then index 4. Under the present lines, currentColor ends as the color at index 4 and the repository holds index 4, with no trace of 0 or 2. Under the new lines, the values stored and published are the same, and recentColorIndices goes from [0] to [2, 0] to [4, 2, 0], with recentColors giving the three matching colors.

From there, setSelectedRecentColor(1) finds index 2 and calls setSelectedColor(2). The repository then holds the color at index 2 and the index 2, currentColor publishes that color, and the list becomes [2, 4, 0]. A further call with position 1 returns to index 4. Today the same result needs a caller that has remembered the numbers 2 and 4 itself.

The start of a session needs care. The init block publishes colorsRepository.toolColor as the current color, but no pick has happened yet. If the history started empty, the first pick would be its only entry, and the color the user began with would be the one color missing. So I look up the loaded color in defaultColorsRgb and seed the list with its index.

I use that lookup and not lastSelectedColorIndex for the seed. The saved index may hold some default when no color has ever been picked, and how the repository handles that still has to be checked. Searching for the actual color cannot produce an entry that disagrees with currentColor. If the color is not in the palette, indexOf gives -1 and the list starts empty, because such a color has no index that setSelectedColor could accept. If the palette held the same color twice, the seed would take the first of them, which is harmless.

An out-of-range position differs from an out-of-range palette index. In setSelectedColor, a bad index makes get throw before anything is saved, and I leave that alone. The recent list, however, legitimately holds fewer than five entries for a while, and a screen may draw five fixed places. So setSelectedRecentColor returns false for a place without an entry and touches neither the repository nor any LiveData. With the list [4, 2, 0], position 3 gives false.

Picking the color that is already first needs no new list. The helper returns early in that case, so observers of recentColors are not asked to rebuild an identical row. The current color and the palette flag are still written for such a pick, exactly as now, since existing observers may depend on hearing about every pick.

The history is updated after the current color and the palette flag have been published. LiveData delivers setValue synchronously to active observers, so this order leaves the existing two notifications in their present sequence and adds the new one last. An observer of recentColors that reads currentColor therefore sees the new color already. The reverse does not hold: an observer of currentColor should not read recentColors for the same pick, and should observe it separately.

I considered saving the history in the repository as well. That would add a stored setting with its own format, and it would have to cope with a palette that changes between releases. The request does not need it, and the last color is already saved, so a new session still begins with one useful entry. Since each view model has its own list, a note screen and a live session will not share their history, which I find acceptable for a convenience row.

Tests should pin down the seed for a palette color and for a color outside the palette, the order after several picks, and the move to the front without a duplicate. They should also pick six distinct colors and expect five entries with the oldest gone, check that a recent pick stores both toolColor and lastSelectedColorIndex, and check that an unfilled position returns false and leaves currentColor alone. A last case should confirm that setSelectedColor still returns true and publishes the color as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the drawing toolbar's UI state as LiveData: the active toolbar item, whether the pen popup
- * and the color palette are showing, the chosen pen, whether a palette color was picked, and the
- * current color. The init block loads the pen and the color from ColorToolsRepository and sets
- * every flag to false. setSelectedTool turns toolbar taps into state changes, and setSelectedColor
- * saves a palette pick to the repository before publishing it. Each mutable field sits behind a
- * read-only public view, so only this class can change state.
+ * and the color palette are showing, the chosen pen, whether a palette color was picked, the
+ * current color, and the recently used palette colors. The init block loads the pen and the color
+ * from ColorToolsRepository, starts the recent colors with the loaded color and sets every flag to
+ * false. setSelectedTool turns toolbar taps into state changes, and setSelectedColor saves a
+ * palette pick to the repository before publishing it. setSelectedRecentColor repeats an earlier
+ * pick through setSelectedColor. The recent colors live only as long as this view model. Each
+ * mutable LiveData sits behind a read-only public view, so only this class can change state.
  */
 package com.renreria.mate.viewmodel
 
@@ -25,6 +27,14 @@
     private val internalDrawingToolSelected: MutableLiveData<ToolType?> = MutableLiveData()
     private val internalColorPaletteColorSelected: MutableLiveData<Boolean?> = MutableLiveData()
     private val internalCurrentColor: MutableLiveData<Int> = MutableLiveData()
+    private val internalRecentColors: MutableLiveData<List<Int>> = MutableLiveData()
+
+    /**
+     * Palette indices behind internalRecentColors, in the same order. The index is kept because
+     * setSelectedColor needs it to save a repeated pick.
+     */
+    private var recentColorIndices: List<Int> = emptyList()
+
     /**
      * Assigned as the first step of init, before any other initializer reads it.
      */
@@ -47,6 +57,13 @@
     private lateinit var colors: List<Int>
 
     val currentColor: LiveData<Int> = internalCurrentColor
+
+    /**
+     * The palette colors used in this session, most recent first, without repeated picks and with
+     * at most MAX_RECENT_COLORS entries. A position in this list is what setSelectedRecentColor
+     * expects. It is empty at the start if the loaded color is not a palette color.
+     */
+    val recentColors: LiveData<List<Int>> = internalRecentColors
 
     /**
      * Both visibility flags must start as false. The open and close methods compare against
@@ -61,6 +78,7 @@
         internalDrawingToolSelected.value = colorsRepository.lastSelectedTool
         internalColorPaletteColorSelected.value = false
         internalCurrentColor.value = colorsRepository.toolColor
+        seedRecentColors(colorsRepository.toolColor)
     }
 
     /**
@@ -97,8 +115,9 @@
     /**
      * index selects from the repository's default RGB list, and an index outside that list makes
      * get throw. The color and the index are saved before observers hear of them, so index 2
-     * stores colors[2] as toolColor and 2 as lastSelectedColorIndex. The result is true on every
-     * path that returns.
+     * stores colors[2] as toolColor and 2 as lastSelectedColorIndex. The pick moves to the front of
+     * recentColors after the other observers have been told. The result is true on every path that
+     * returns.
      */
     fun setSelectedColor(index: Int): Boolean {
         colors = colorsRepository.defaultColorsRgb
@@ -106,7 +125,18 @@
         colorsRepository.lastSelectedColorIndex = index
         internalCurrentColor.value = colors.get(index)
         internalColorPaletteColorSelected.value = true
+        rememberRecentColor(index)
         return true
+    }
+
+    /**
+     * position selects from recentColors, where 0 is the latest pick and 1 the one before it. The
+     * color is saved and published exactly like a palette pick. A position without an entry
+     * changes nothing and gives false, so a view may show places that are not filled yet.
+     */
+    fun setSelectedRecentColor(position: Int): Boolean {
+        val index = recentColorIndices.getOrNull(position) ?: return false
+        return setSelectedColor(index)
     }
 
     /**
@@ -146,4 +176,36 @@
     private fun toggleDrawingToolState() {
         internalDrawingToolPopupVisible.value = internalDrawingToolPopupVisible.value?.not()
     }
+
+    /**
+     * Starts the recent colors with the loaded color, so that the user can return to it after the
+     * first pick. A color outside the palette has no index to select it by and is left out.
+     */
+    private fun seedRecentColors(color: Int) {
+        val palette = colorsRepository.defaultColorsRgb
+        val index = palette.indexOf(color)
+        val indices = if (index >= 0) listOf(index) else emptyList()
+        publishRecentColors(indices, palette)
+    }
+
+    /**
+     * Moves index to the front and drops the oldest entry once the list is full. Picking the
+     * front color again leaves the list as it is, so observers never receive a repeated list.
+     */
+    private fun rememberRecentColor(index: Int) {
+        if (recentColorIndices.firstOrNull() == index) {
+            return
+        }
+        val others = recentColorIndices.filter { it != index }
+        publishRecentColors((listOf(index) + others).take(MAX_RECENT_COLORS), colors)
+    }
+
+    private fun publishRecentColors(indices: List<Int>, palette: List<Int>) {
+        recentColorIndices = indices
+        internalRecentColors.value = indices.map { palette.get(it) }
+    }
+
+    private companion object {
+        const val MAX_RECENT_COLORS = 5
+    }
 }
